Tapping a house type row can report the wrong position. The position is stored when the row is bound, so after items are inserted, removed or moved without a full rebind, the listener gets stale indexes. Taps should report the row's current position, and taps on rows already removed should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into the tag of `holder.typeNameText`. `onClick` casts that tag back to an Integer and hands it to the listener. RecyclerView does not rebind rows whose index merely shifts. After `notifyItemInserted(0)` or `notifyItemRemoved(...)`, the surviving rows keep the number they were bound with. The adapter is built from `selectedTypes` in the fragment, and that list is probably filtered and refreshed as the user changes selections, so this case is realistic.

Example: three types A, B, C are bound at 0, 1, 2, and then A is removed with `notifyItemRemoved(0)`. Tapping C now reports position 2, which is out of range for the two-element list. Tapping B reports 1, which now points at C. With the fix, C reports 1 and B reports 0.

The holder itself knows where it stands. `getAdapterPosition()` reflects pending adapter updates, so it is the right source. I tag `typeNameText` with the holder once, in `onCreateViewHolder`. `onClick` already locates the text through `findViewById(R.id.tv_type)`, so it can keep using that lookup. I leave the row view's own tag alone because `onClick` still casts `view.getTag()` to `HouseInfo`. Putting the holder there would make that cast throw. Holding a RecyclerView reference and calling `getChildAdapterPosition` would also work, but the adapter never receives the RecyclerView, and the holder route needs no new state. The `setTag(position)` call in bind goes away, because bind no longer owns that tag.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out or before layout. Passing -1 on would make any `houseTypes.get(position)` in the listener crash, so `onClick` returns early in that case. The listener interface and the null `HouseInfo` argument stay as they are. The file header and the inline comment in `onClick` both describe the old Integer tag, so I update them. A test should remove the first item via `notifyItemRemoved`, click the former last row, and expect index size-1. It should also click a row mid-removal and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Displays house types in a RecyclerView, one row per HouseTypeInfoNewBean, and reports row taps
  * through OnHouseTypeClickListener. onCreateViewHolder registers the adapter itself as each row's
- * click listener. onBindViewHolder stores the row position as the tag of the tv_type text, and
- * onClick reads that tag back to report the position. Each row shows the type name, its area in
+ * click listener and tags each row's tv_type text with its holder. onClick asks that holder for its
+ * current adapter position and ignores taps on rows no longer in the list. Each row shows the type name, its area in
  * square meters and a right-side divider that the last row hides.
  */
 package house.adapter;
@@ -49,6 +49,8 @@
     public HouseTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_unit_type_view,viewGroup,false);
         HouseTypeViewHolder viewHolder = new HouseTypeViewHolder(view);
+        // 设置tag: the holder rides on tv_type so onClick can ask it for its current adapter position.
+        viewHolder.typeNameText.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -56,9 +58,6 @@
     @Override
     public void onBindViewHolder(HouseTypeViewHolder holder, int position) {
         HouseTypeInfoNewBean houseInfo = houseTypes.get(position);
-
-        // 设置tag
-        holder.typeNameText.setTag(position);
 
         // The label is the name passed through FormatUtils.beforeLastDash, then " -", the area and
         // m², so an area of 89 ends the label with " -89m²".
@@ -104,9 +103,14 @@
         // 点击事件
         if(listener != null){
 
-            // The clicked view must contain tv_type, tagged with an Integer at bind. The row view
+            // The clicked view must contain tv_type, tagged with its holder at creation. The row view
             // itself carries no tag, so the listener gets a null HouseInfo.
-            int position = (Integer)( (TextView) view.findViewById(R.id.tv_type)).getTag();
+            HouseTypeViewHolder holder = (HouseTypeViewHolder)( (TextView) view.findViewById(R.id.tv_type)).getTag();
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // 条目已被移除或尚未布局，忽略点击
+                return;
+            }
 
             listener.onHouseTypeClick(view,(HouseInfo)view.getTag(),position);
         }
